The maintenance tests only show what happens once a partner's ISA ids have been configured, either directly or through an FA exception. Nothing checks the opposite case. An exchange with ISA ids that never appear in the trading tables should get no partner key, and its acknowledgement should stay unlinked. Without that check, maintenance could start pairing acks with groups by control number alone and no test would catch it. A test for this case is wanted.

The tests share one Derby database and run in name order. `mainFillsPartnerKeysAndLinksAcknowledgements` records traffic, configures the ACMEISA id and then checks that every ISA row gets PARTKEY 1 and that the acks link to their GS and ST rows. `runMaintenanceLinksThroughFaExceptions` adds ACMEVAN plus an FA exception and checks that group 7 links. Both tests only cover the positive path. The main test's check before maintenance ("0 0 0") shows that unconfigured rows start at partner key 0. But no test runs maintenance while an id is still unconfigured and then looks at the result. If matching ever relied on group and document numbers alone, a stray ack could attach to some other partner's group, and every existing assertion would still pass.

I want a new test that records a pair with a partner id that is never configured. The inbound file is an FA from OTHERISA/OTHERGS acknowledging group 9. The outbound file is group 9 with set 9 sent to OTHERISA/OTHERGS. The test runs `runMaintenance` with the full URL, the same way the FA-exception test does. I name it `unconfiguredIsaIdsLeaveAcknowledgementsUnlinked` so that it sorts after `runMaintenance...` and runs last. That way it cannot disturb the counts the earlier tests assert. Group and control number 9 are used nowhere else, so the filters on `ORIG_GRP_CNTRL_NUM = 9` and `ORIG_DOC_CNTRL_NUM = 9` only touch this test's rows.

For the ISA rows I assert on a count, not on row values. `SELECT COUNT(*) FROM EI_CONTROL_ISA WHERE PARTKEY = 0` should be "2". By the time this test runs, the three interchanges from the main test and the two from the FA-exception test should all carry partner key 1, so only the two OTHERISA interchanges remain at 0. For the GS ack I first check that the row exists: a count of "1" for group 9. Then I check that none of those rows has a non-zero `ORIG_GS_REC_ID`, which gives "0". The main test already uses that form for "unlinked". For the ST ack I reuse the join the other tests use, `ST_REC_ID` against `EI_CONTROL_ST`. A count of "0" there means no ST row was attached, and it does not depend on what default the column holds.

Take the group 9 ack as an example. It is recorded with `ORIG_GS_REC_ID` 0. A maintenance run that keys on partner ids leaves it at 0, so the count of linked rows is "0". A run that matched on group number 9 alone would pick up the po9 GS row, and the count would become "1". The new test then fails, which is the point.

The header comment lists the tests in run order. It currently ends with the FA-exception test, so I extend that sentence to name the new last test. No helper changes are needed, because `isa`, `gs`, `ack`, `process` and `q` already build and read everything this case uses.

@@ -3,7 +3,8 @@
  * partner. The isa, gs and ack helpers build X12 interchanges, which are written to the database
  * folder and recorded. Maintenance then runs, and q reads the control tables back. All tests share
  * the database, so they run in name order. First comes the failing connection, then interchanges
- * from ISA ids not yet configured, then acknowledgements matched through an FA exception.
+ * from ISA ids not yet configured, then acknowledgements matched through an FA exception, and last
+ * an exchange with ISA ids that are never configured, which maintenance must leave unlinked.
  */
 package com.fenvatra.edi;
 
@@ -132,4 +133,20 @@
 		assertEquals("7,7,N", q("SELECT F.ORIG_GRP_CNTRL_NUM, G.GRP_CNTRL_NUM, F.DUPLICATE FROM EI_CONTROL_GS_FA F JOIN EI_CONTROL_GS G ON G.GS_REC_ID = F.ORIG_GS_REC_ID WHERE F.ORIG_GRP_CNTRL_NUM = 7"));
 		assertEquals("7,7,N", q("SELECT F.ORIG_DOC_CNTRL_NUM, S.DOC_CNTRL_NUM, F.DUPLICATE FROM EI_CONTROL_ST_FA F JOIN EI_CONTROL_ST S ON S.ST_REC_ID = F.ST_REC_ID WHERE F.ORIG_DOC_CNTRL_NUM = 7"));
 	}
+
+	@Test
+	public void unconfiguredIsaIdsLeaveAcknowledgementsUnlinked() throws Exception {
+		// OTHERISA is never entered in EI_TRADE_ISAIDS, so neither file belongs to a partner
+		process("other-fa.x12", isa("OTHERISA", "FENVISA", 9) + "GS*FA*OTHERGS*FENGS*20261217*1200*90*X*004010~" + ack(1, 9) + "GE*1*90~IEA*1*000000009~", "I");
+		process("po9.x12", isa("FENVISA", "OTHERISA", 9) + gs("FENGS", "OTHERGS", 9, "ST*850*9~BEG*00*SA*PO9**20261210~SE*3*9~") + "IEA*1*000000009~", "O");
+
+		EiTableMaintenance.runMaintenance(db.url, "app", "app", LocalDate.now().toString());
+
+		// Every earlier interchange has partner key 1, so only the two OTHERISA ones stay at 0.
+		assertEquals("2", q("SELECT COUNT(*) FROM EI_CONTROL_ISA WHERE PARTKEY = 0"));
+		// The ack for group 9 is recorded but matches no group or set, even though both carry 9.
+		assertEquals("1", q("SELECT COUNT(*) FROM EI_CONTROL_GS_FA WHERE ORIG_GRP_CNTRL_NUM = 9"));
+		assertEquals("0", q("SELECT COUNT(*) FROM EI_CONTROL_GS_FA WHERE ORIG_GRP_CNTRL_NUM = 9 AND ORIG_GS_REC_ID <> 0"));
+		assertEquals("0", q("SELECT COUNT(*) FROM EI_CONTROL_ST_FA F JOIN EI_CONTROL_ST S ON S.ST_REC_ID = F.ST_REC_ID WHERE F.ORIG_DOC_CNTRL_NUM = 9"));
+	}
 }
